The sheep line brush does not draw over the finger. Every arch stands with its feet on the touched path and rises a full stroke width to one side of it. The whole row therefore sits beside the track, and the gap grows with the stroke setting. At the largest size the wool lands well away from where the user draws.

The band of arches should be centred on the path, and its total width should equal the chosen stroke width, as a stroke width normally means. The palette preview should reserve enough room for the band so that it is not cut off.

The brush builds one arch in getShapePath and lets PathDashPathEffect stamp it along the path in ROTATE mode. Each stamp's local x axis follows the direction of travel, and local y = 0 lies on the path itself. The stamp's vertical placement therefore decides where the drawn band sits relative to the finger.

The arch today starts at (-0.5 × srcInterval, 0) and rises to an outer peak at (0, -srcStroke). The inner curve peaks at -srcStroke + lineSize, and the two round caps are centred on y = 0 with radius lineSize / 2. The shape spans y from -srcStroke to +lineSize / 2, so nearly all of it lies on the negative-y side of the path. Take stroke 10, interval 20, rate 30 and density 1. getShapeLineSize gives 3, so the band runs from -10 to 1.5 and its middle is 4.25 pixels off the track. At stroke 50, interval 20, rate 30 and density 3, srcStroke is 150 and lineSize is min(9, 75) = 9. The band then spans -150 to 4.5, and its middle sits about 73 pixels to one side of the finger. That is the defect. A stroke width that moves the line sideways instead of widening it evenly is not what the slider promises.

The cause is only the vertical frame of the stamp, not the spacing. advance and phase in createPaint are built purely from srcInterval and lineSize along x, and the comment there about shared feet (advance 17, phase 8.5 for the example above) is about x only. If I change nothing but the y coordinates in getShapePath, the chain of touching arches stays exactly as it is.

One option is to keep the arch height at srcStroke and shift it down by srcStroke / 2. The feet would then sit at +srcStroke / 2, and the caps would stick out a further lineSize / 2. The band would still be lopsided by that amount, and its total width would be srcStroke + lineSize / 2, not the chosen stroke width. I prefer to place the shape so that its full visible extent, caps included, is exactly srcStroke and symmetric about the path. The top edge is at -srcStroke / 2, where the outer peak sits. The foot line moves up to srcStroke / 2 - lineSize / 2, so that the bottom of each round cap touches +srcStroke / 2. The arch between peak and foot line becomes srcStroke - lineSize / 2 tall, slightly shorter than before, but the setting now means the same thing as for any other stroke.

Inside getShapePath I introduce three local values: the top edge, the foot line, and the arch height between them. I also keep the inner peak, top + lineSize, in a local. Every y that used to be written against 0 and -srcStroke is then restated against these. moveTo, the far end of the outer curve, both lineTo calls and the centres of both circles use the foot line in place of 0. The outer peak uses the top. The outer control points keep their proportion: they used to sit at -srcStroke + srcStroke × 0.1, which is top plus a tenth of the arch height, so I write them as top + archHeight × 0.1. The inner control points used to be -srcStroke + lineSize + (srcStroke - lineSize) × 0.1, which is the inner peak plus a tenth of the distance from the inner peak to the foot line, and I restate them that way. The x values, waveHeight and waveHeightLine stay untouched, because the horizontal shape is already correct.

With the same example of stroke 10, interval 20, rate 30 and density 1, the new values are top -5, foot line 3.5, arch height 8.5 and inner peak -2. The outer control y is -5 + 0.85 = -4.15, and the inner control y is -2 + 0.55 = -1.45. The caps are centred at y = 3.5 with radius 1.5 and end at 5. The band covers -5 to 5 and is centred on the path. At stroke 150 with lineSize 9, the band covers -75 to 75 where before it covered -150 to 4.5.

I have to make sure the geometry cannot fold over itself. getShapeLineSize caps lineSize at half the stroke. The inner peak is therefore at most -srcStroke / 2 + srcStroke / 2 = 0, and it never drops below the path. The gap from the inner peak to the foot line is srcStroke - 1.5 × lineSize, which is at least srcStroke / 4, and strokeWidthMin is 5, so it stays positive. waveHeightLine cannot turn negative, because lineSize is at most 0.45 × srcInterval when shapeRateMax is 90. That part is not affected anyway.

Winding also has to survive. The outer contour still runs from the left foot over the top to the right foot and back along the inner curve. The circles are still added clockwise. A pure vertical translate and squeeze does not reverse any contour, so the caps still merge with the feet under the default fill rule and leave no holes.

The javadoc of getShapeLineSize ends with a claim that the inner peak stays at or below half the arch height. Under the new frame that no longer holds in general. Half the arch height is srcStroke / 2 - lineSize / 4, and with lineSize at its cap of srcStroke / 2 the inner peak sits above that mark. What the cap really guarantees now is that the inner peak never crosses the path, and I reword the comment to say that. Its example of interval 100 and rate 90 capped to 5 by stroke 10 is still right; that case puts the inner peak exactly at y = 0. The javadoc of getShapePath describes the arch as srcStroke tall with feet on y = 0 and the outer peak at (0, -srcStroke). I rewrite it to describe the centred band. The file header gains a note that the row is centred on the path and strokeWidth wide.

The palette preview also depends on this. getPaintSample passes a third argument to Utils.getLineSamplePath. Its comment calls that argument half of a wall-thickness estimate, stroke × rate / 100 × density × sampleSizeRatio × 0.5, so with the defaults it is 1.5 × density × sampleSizeRatio before truncation. That argument is probably the margin the helper keeps between the sample line and the bitmap edges. Under the old geometry the arches reached ten pixels per density unit to one side, far beyond that margin. The estimate also was not the same formula as getShapeLineSize, which works from the interval, not the stroke; for the defaults the two only agree by coincidence. Once the band is centred and exactly stroke wide, the distance it reaches on either side of the path is half the scaled default stroke. The right margin is therefore defaultStrokeWidth × density × 0.5 × sampleSizeRatio, truncated to an int. At density 1 and ratio 1 it rises from 1 to 5 pixels. I update the comment there to match. Whatever the helper does with the value, a margin equal to the band's real half-width is what keeps the preview consistent with the stamped shape.

Everything else stays as it is. The defaults, ranges and labels in the constructor do not change, so no saved settings change meaning. The blur handling, the halving of the blur radius, the colour and the advance and phase arithmetic are all untouched. The paint still gets the same stroke width value, so anything reading it behaves the same. getPaints still returns one paint.

A test should check the bounds of the path from getShapePath. For a few combinations of stroke, interval and rate, the top should be -srcStroke / 2 and the bottom +srcStroke / 2, within float tolerance. The left and right edges should stay at ±srcInterval / 2 as today. Stroke 10, interval 100 and rate 90 is worth its own case, because lineSize reaches its cap of 5 there and the inner peak lands exactly on y = 0. For the preview, a check that a default sample bitmap has no opaque pixels in its first and last rows would guard against clipping, assuming the helper treats the value as a margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a line as a row of touching arches. createPaint wraps a copy of basePaint in a
+ * Draws a line as a row of touching arches, centred on the drawn path so that the band from the
+ * arch tops to the round feet is exactly as wide as the stroke. createPaint wraps a copy of basePaint in a
  * PathDashPathEffect that stamps the arch from getShapePath along the drawn path, rotated to its
  * direction. getShapeLineSize gives the arch's wall thickness, and both the stamp and the effect's
  * advance and phase depend on it, so the three stay in step. getPaints uses the live settings,
@@ -109,45 +110,55 @@
         canvas = new Canvas(bitmap);
         // The preview uses default values only, so changes to the live settings don't alter it.
         paint = createPaint(defaultStrokeWidth * sampleSizeRatio, defaultDashInterval * sampleSizeRatio, defaultShapeRate, defaultBlurRadius, defaultBlurType, Color.BLACK);
-        // The third argument is half of the default wall thickness estimate (stroke × rate/100 ×
-        // density × sampleSizeRatio × 0.5), truncated to an int.
-        canvas.drawPath(Utils.getLineSamplePath(width, height, (int) (defaultStrokeWidth * (defaultShapeRate / 100f) * density * 0.5f * sampleSizeRatio)), paint);
+        // The third argument is half of the default band width (stroke × density ×
+        // sampleSizeRatio × 0.5), which is how far the arches reach on either side of the path,
+        // truncated to an int.
+        canvas.drawPath(Utils.getLineSamplePath(width, height, (int) (defaultStrokeWidth * density * 0.5f * sampleSizeRatio)), paint);
         return bitmap;
     }
 
     /**
-     * Builds one arch centred on x = 0, srcInterval wide and srcStroke tall, opening toward
-     * negative y. An outer curve peaks at (0, -srcStroke) and an inner curve peaks lineSize lower;
-     * the two are joined at both feet.
+     * Builds one arch centred on x = 0, srcInterval wide, opening toward positive y. The whole
+     * shape, round feet included, spans y from -srcStroke / 2 to srcStroke / 2, so the stamped row
+     * is centred on the drawn path. An outer curve peaks at (0, -srcStroke / 2) and an inner curve
+     * peaks lineSize lower; the two are joined at both feet, which sit lineSize / 2 above the
+     * bottom edge.
      */
     private Path getShapePath(float srcStroke, float srcInterval, float srcRate) {
         Path path = new Path();
 
         float lineSize = getShapeLineSize(srcStroke, srcInterval, srcRate);
+        // The band is centred on the drawn path at y = 0. The outer peak sits on the top edge,
+        // and the feet are raised by half the wall thickness so that the round caps end exactly
+        // on the bottom edge, keeping the whole shape srcStroke tall.
+        float top = -0.5f * srcStroke;
+        float foot = 0.5f * srcStroke - 0.5f * lineSize;
+        float archHeight = foot - top;
+        float innerTop = top + lineSize;
         // waveHeight (5% of the interval) pulls the outer curve's control points inward;
         // waveHeightLine does the same for the inner curve's narrower span.
         float waveHeight = srcInterval * 0.5f * 0.1f;
         float waveHeightLine = (srcInterval * 0.5f - lineSize) * 0.1f;
-        path.moveTo(-0.5f * srcInterval, 0);
-        path.quadTo(-0.5f * srcInterval + waveHeight, srcStroke * -1f + srcStroke * 0.1f, 0f, -srcStroke);
-        path.quadTo(0.5f * srcInterval - waveHeight, srcStroke * -1f + srcStroke * 0.1f, 0.5f * srcInterval, 0);
-        path.lineTo(0.5f * srcInterval - lineSize, 0);
-        // The inner curve runs back from right to left and peaks at -srcStroke + lineSize, so the
-        // outer and inner curves together enclose a band lineSize thick.
-        path.quadTo(0.5f * srcInterval - lineSize - waveHeightLine, srcStroke * -1f + lineSize + (srcStroke - lineSize) * 0.1f, 0, srcStroke * -1f + lineSize);
-        path.quadTo(-0.5f * srcInterval + lineSize + waveHeightLine, srcStroke * -1f + lineSize + (srcStroke - lineSize) * 0.1f, -0.5f * srcInterval + lineSize, 0);
-        path.lineTo(-0.5f * srcInterval, 0);
+        path.moveTo(-0.5f * srcInterval, foot);
+        path.quadTo(-0.5f * srcInterval + waveHeight, top + archHeight * 0.1f, 0f, top);
+        path.quadTo(0.5f * srcInterval - waveHeight, top + archHeight * 0.1f, 0.5f * srcInterval, foot);
+        path.lineTo(0.5f * srcInterval - lineSize, foot);
+        // The inner curve runs back from right to left and peaks at innerTop, lineSize below the
+        // outer peak, so the outer and inner curves together enclose a band lineSize thick.
+        path.quadTo(0.5f * srcInterval - lineSize - waveHeightLine, innerTop + (foot - innerTop) * 0.1f, 0, innerTop);
+        path.quadTo(-0.5f * srcInterval + lineSize + waveHeightLine, innerTop + (foot - innerTop) * 0.1f, -0.5f * srcInterval + lineSize, foot);
+        path.lineTo(-0.5f * srcInterval, foot);
         // Round caps of diameter lineSize on both feet, sitting just inside the arch's ends.
-        path.addCircle(-0.5f * srcInterval + 0.5f * lineSize, 0, 0.5f * lineSize, Path.Direction.CW);
-        path.addCircle(0.5f * srcInterval - 0.5f * lineSize, 0, 0.5f * lineSize, Path.Direction.CW);
+        path.addCircle(-0.5f * srcInterval + 0.5f * lineSize, foot, 0.5f * lineSize, Path.Direction.CW);
+        path.addCircle(0.5f * srcInterval - 0.5f * lineSize, foot, 0.5f * lineSize, Path.Direction.CW);
         path.close();
         return path;
     }
 
     /**
      * Wall thickness is rate percent of half the interval, capped at half the stroke. For example,
-     * interval 100 and rate 90 give 45, but stroke 10 caps it at 5, so the inner peak stays at or
-     * below half the arch height.
+     * interval 100 and rate 90 give 45, but stroke 10 caps it at 5, so the inner peak never drops
+     * below the drawn path (it lands exactly on it in that case).
      */
     private float getShapeLineSize(float srcStroke,  float srcInterval, float srcRate) {
         return Math.min(0.5f * srcInterval * (srcRate / 100f), 0.5f * srcStroke);
